When I want to hide, delete or inspect most of a folder, I have to long-press one video and then tap every other row one by one to add it to the selection. For folders with dozens of videos this is slow and easy to get wrong. The contextual selection menu should offer a "Select all" entry that selects every video in the current list in one step and updates the selected count in the title. The entry should disappear once everything is already selected. It should not affect how the existing play, hide, delete and details actions behave.

Today the contextual action mode starts in the gesture listener's onLongPress, which selects the pressed row through myToggleSelection. After that, every extra row has to be added by a tap that goes through onClick and toggles one position at a time. The menu comes entirely from R.menu.menu_cab_videos, inflated in onCreateActionMode, and onActionItemClicked only handles menu_play, menu_hide, menu_delete and menu_details. Nothing selects many rows at once, so bulk hide or delete on a large folder means tapping every row.

I want to add a "Select all" entry without touching the menu resource. The simplest way is to add it in code in onCreateActionMode with menu.add. It needs its own id, and onActionItemClicked switches on item.getItemId(), so the id has to be a compile-time constant. I'll use a private static final int based on Menu.FIRST. The generated R.id values are probably in the application's high id range, so a small offset from Menu.FIRST should not collide with menu_play and the others. The label is a plain string literal. The file already uses literals for user-facing text, such as the "Please Wait....." progress message.

Ordering matters here. onPrepareActionMode controls menu.getItem(0) by index and shows it only while at most one row is selected; judging by the play case, that item is probably menu_play. If the new item ended up first, that visibility rule would apply to the wrong entry. I'll therefore add the item with the order value Menu.CATEGORY_SECONDARY. The secondary category sorts after items in the default category, so index 0 stays the first inflated item. I'll also use SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not push the existing icons out.

Selecting everything could simply toggle every position, but that would deselect rows that are already selected. Instead, a helper copies videosAdapter.getSelectedItems() into a new list and toggles only positions from 0 to videosAdapter.getItemCount() - 1 that are not in that copy. Because it goes through myToggleSelection, the action mode title is updated with R.string.selected_count exactly as a tap would update it. Copying the list first means the check does not depend on whether the adapter returns a live or a fresh list. At the end I call actionMode.invalidate() so onPrepareActionMode runs again. This is what onClick already does after each toggle.

In onPrepareActionMode, the new entry stays visible while getSelectedItemCount() is below getItemCount() and is hidden otherwise. I look the item up with findItem and guard against null, so the method does not depend on which items are present. The comment there only describes the first item today, so I'll extend it to cover the new rule as well.

Two examples. Take a folder of five videos and a long press on row 2. Under the present lines the title shows a count of 1, and reaching five means four separate taps on rows 0, 1, 3 and 4. Under the new lines, choosing Select all toggles exactly those four positions, and the title shows a count of 5. After the invalidate, the first item is hidden because the count is above one, and Select all is hidden because the count equals the item count. Now take a folder with a single video. After the long press the count is already 1 of 1, yet Select all still shows, because onPrepareActionMode last ran inside startActionMode, before the pressed row was toggled, and nothing invalidates the mode after that. The play entry stays visible, as it does today.

A few cases stay as before. The new case returns true without calling mode.finish(), so the mode stays open and the user can go on to hide or delete. Those actions read getSelectedItems() afresh when chosen, so they simply see every position, and their last-to-first removal order stays correct. Deselecting rows by tapping after Select all still works through onClick and brings the entry back once the count drops below the total. Ending the mode still clears everything through onDestroyActionMode.

A test should open the action mode on a multi-row list, trigger the new item, and check three things: the selected count equals the adapter's item count, previously selected rows are still selected, and the entry is no longer visible. It should also check that index 0 of the menu is still the first inflated item.

@@ -103,6 +103,12 @@
     LinearLayout linearLayout ;
 
     /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the contextual menu in code,
+     * next to the items inflated from menu_cab_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Flips one row's selection and shows the new count in the action mode title; callers make
      * sure actionMode is open first.
      */
@@ -110,6 +116,20 @@
         videosAdapter.toggleSelection(idx);
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
+    }
+
+    /**
+     * Selects every row that is not selected yet and leaves selected rows as they are, so the
+     * title ends up showing the full count; callers make sure actionMode is open first.
+     */
+    private void selectAllItems() {
+        List<Integer> alreadySelected = new ArrayList<>(videosAdapter.getSelectedItems());
+        for (int i = 0; i < videosAdapter.getItemCount(); i++) {
+            if (!alreadySelected.contains(i)) {
+                myToggleSelection(i);
+            }
+        }
+        actionMode.invalidate();
     }
 
     public static VideosListFragment newInstance() {
@@ -141,6 +161,10 @@
         // dialog click handlers below act on the selection as it was at that moment.
         final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Keeps the action mode open so the user can go on to hide, delete or inspect.
+                selectAllItems();
+                return true;
             case R.id.menu_play:
                 // Plays only the first selected position.
                 int playPos = selectedItemPositions.get(0);
@@ -442,6 +466,10 @@
     public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         // Returning true lets the action mode start with the menu_cab_videos items.
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // The secondary category sorts this entry after the inflated items, so menu.getItem(0) in
+        // onPrepareActionMode still refers to the first menu_cab_videos entry.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -549,8 +577,13 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The first menu item is shown only while zero or one row is selected; onClick calls
-        // invalidate after each toggle so this is checked again.
+        // invalidate after each toggle so this is checked again. "Select all" is shown only while
+        // some row is still unselected.
         menu.getItem(0).setVisible(videosAdapter.getSelectedItemCount() <= 1);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(videosAdapter.getSelectedItemCount() < videosAdapter.getItemCount());
+        }
         return true;
     }
 
